The `equals`, `hashCode` and `toString` methods of this value object each repeat the same block. It calls `PatchProxy.proxy` with the instance and `changeQuickRedirect`, checks `isSupported`, casts the result and returns it. Only the method number, the argument and parameter type arrays, and the return type differ, and those differences are hard to spot among the repeated lines. Please have that dispatch logic written once, so that each method states only what is specific to it. Method numbers, proxied results and the ordinary fallback results must stay exactly as they are.

Each of the three overrides opens with the same nine lines. They call `PatchProxy.proxy` with an argument array, `this`, `changeQuickRedirect`, `false`, a method number, a parameter type array and a return type. They then test `isSupported` and return `result` after a cast. The method's own logic starts only after that block.

The parts that really vary are few. `equals` uses 4729, passes `other` with `Any::class.java` as its parameter type, and expects a primitive Boolean. `hashCode` uses 4728 and a primitive Int, and `toString` uses 4727 and `String`, both with two empty arrays. The return type is also stated twice in every block, once as a class token for the proxy and once in the `as` cast. Nothing ties the two together, so a copied block could easily ask the proxy for one type and cast to another.

I put the proxy call, the `isSupported` test and the cast into one private member, `ifPatched`. It takes the method number, the return type, the two arrays and a lambda that receives the proxied value. The arrays default to empty, which is what `hashCode` and `toString` pass today, so only `equals` has to supply them. Each override then begins with a single call whose lambda is `{ return it }`, and its own code follows untouched.

I considered a helper that only wraps `PatchProxy.proxy` and hands back its result object. That would shorten the argument lists, but the `isSupported` check and the cast would still be repeated three times, and those are half of the duplication. I also considered passing the ordinary body as a fallback lambda. That would indent the field comparisons and the hash arithmetic one level deeper for no gain. An early return keeps the present shape of the methods, where the proxy is tried first and the normal code comes after it.

The function has to be `inline`, because `return it` must leave the calling override and not just the lambda. Inlining also keeps the `PatchProxy.proxy` call in the body of `equals`, `hashCode` or `toString`. I doubt that the proxy looks at the calling method, since it is given an explicit number, but this way the question does not arise. The type parameter is reified, so `as T` remains a real checked cast. `T` is inferred from the `Class<T>?` argument, which means that the class token and the cast can no longer disagree. That parameter is nullable because `javaPrimitiveType` is nullable.

Take an instance with code 200 and null `data` and `message`, with no proxy applying. Today `hashCode` finds `isSupported` false, falls through to `var result = code.hashCode()` and ends at 192200, as the comment there works out. With `ifPatched` the lambda is not run, so execution reaches the same line and ends at 192200 again. `toString` likewise still gives `CheckResultReportVo(code=200, data=null, message=null)`.

Now suppose that the proxy does apply to 4728 and its result is 7. The present block returns `patchProxyResult.result as Int`, which is 7, before any field is read. In the new form `ifPatched` casts the same value and passes it to the lambda, and `return it` leaves `hashCode` with 7. A proxied false for 4729 also has to win when an object is compared with itself. It does in both forms, because the dispatch still stands before `this === other`. If the proxy supplied a value of the wrong type, the cast would still fail, as it does now.

Nothing changes for the rest of the program. The new member is private, `changeQuickRedirect` stays where it is, and the constructor properties are not touched. `BpIphoneCheckActivity` obtains this object through `JsonProvider.gsonConverter.fromJson2` with the class token. That converter probably works from fields, so an extra private function should not matter to it. The header comment says that each method tries `PatchProxy` first. This remains true, but I have it mention `ifPatched`, so that a reader knows where the dispatch lives.

The greatest risk is a swapped number or type among the three calls, so that is what a test should pin down. With a `ChangeQuickRedirect` stub assigned to the static field, it should check that `equals`, `hashCode` and `toString` ask for 4729, 4728 and 4727 respectively, and that each returns the stubbed value. It should also check that `equals` passes `other` as its only argument while the other two pass none. With the field left null and no other hook active, the tests should confirm the 192200 hash and the text above.

@@ -1,6 +1,7 @@
 /*
  * Carries a code, an optional IosReportDto payload and an optional message as one value object.
- * Its equals, hashCode and toString each try PatchProxy first with the shared changeQuickRedirect.
+ * Its equals, hashCode and toString each try PatchProxy first, through ifPatched, which passes the
+ * shared changeQuickRedirect.
  * If the proxy does not apply, they fall back to comparing, mixing or printing the three fields.
  */
 package com.ralsavex.hunter.bussiness.check.vo
@@ -22,16 +23,29 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    override fun equals(other: Any?): Boolean {
+    // Passes the proxy's result to onPatched if the proxy applies to methodNumber; otherwise does
+    // nothing, so the caller goes on to its own code. Inline, so that onPatched can return from the
+    // calling method.
+    private inline fun <reified T : Any> ifPatched(
+        methodNumber: Int,
+        returnType: Class<T>?,
+        args: Array<Any?> = arrayOf(),
+        parameterTypes: Array<Class<*>> = arrayOf(),
+        onPatched: (T) -> Unit
+    ) {
         val patchProxyResult = PatchProxy.proxy(
-                arrayOf(other),
-                this, changeQuickRedirect, false, 4729,
-                arrayOf(Any::class.java),
-                Boolean::class.javaPrimitiveType
+                args,
+                this, changeQuickRedirect, false, methodNumber,
+                parameterTypes,
+                returnType
         )
         if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Boolean
+            onPatched(patchProxyResult.result as T)
         }
+    }
+
+    override fun equals(other: Any?): Boolean {
+        ifPatched(4729, Boolean::class.javaPrimitiveType, arrayOf(other), arrayOf(Any::class.java)) { return it }
         if (this === other) return true
         if (other !is CheckResultReportVo) return false
 
@@ -45,15 +59,7 @@
     }
 
     override fun hashCode(): Int {
-        val patchProxyResult = PatchProxy.proxy(
-                arrayOf(),
-                this, changeQuickRedirect, false, 4728,
-                arrayOf(),
-                Int::class.javaPrimitiveType
-        )
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Int
-        }
+        ifPatched(4728, Int::class.javaPrimitiveType) { return it }
         // Int.hashCode() is the code itself and nulls add 0, so code 200 with null data and
         // message gives 200, then 6200, then 192200.
         var result = code.hashCode()
@@ -63,15 +69,7 @@
     }
 
     override fun toString(): String {
-        val patchProxyResult = PatchProxy.proxy(
-                arrayOf(),
-                this, changeQuickRedirect, false, 4727,
-                arrayOf(),
-                String::class.java
-        )
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as String
-        }
+        ifPatched(4727, String::class.java) { return it }
         // Prints null for a missing data or message; the text for data comes from
         // IosReportDto.toString().
         return "CheckResultReportVo(code=$code, data=$data, message=$message)"
